A merchant card's button text and action can be replaced after the card is built, but nothing learns that this happened. A screen that has already drawn the card keeps the old label, and whoever updates the card has to know every screen showing it. Let interested code register with a card, and unregister, to be told when its button text or action really changes. It must also be possible to replace both together with a single announcement, so nobody sees a new label paired with an old action. Existing setters, getters, equality and hashing must behave as they do now.

The card is nearly a plain value, but two of its parts, the action and the button text, have public setters. Today each setter is a single assignment. The new value lands in the field and control returns to the caller, so the only way to learn about the change is to read the card again at the right moment.

That matters because the code that shows a card copies from it. PreferenceCardViewHolder assigns card.buttonText to the text of its navigate button and tests the same property for being null or empty. Once that has run, the view holds its own copy of the label. The action is less exposed, since the holder's click listener keeps the card, but the two parts can then drift apart on screen.

A concrete case: a card has the button text "Upgrade" and an action I will call a, and a view has copied "Upgrade". Some code then calls setButtonText("Open"). Under the present lines getButtonText returns "Open" from then on, while the view still says "Upgrade" until something else happens to bind it again. No call goes out to anyone, because the setter has nobody to call.

I could leave this to the callers and expect whoever calls a setter to refresh the right screen as well. That spreads knowledge of screens into code that only wants to update a card, and it fails quietly when one place is forgotten. The setters are the only route by which the two values change after construction, so the card is the one spot where a change can be noticed reliably.

Making the card immutable and handing out replacements would be cleaner in theory, but setAction and setButtonText are public and callers may rely on them. An observable type from an Android architecture library would also do the job, yet nothing in the imports suggests this class uses one, and it would change the getter types. A small nested listener interface with a pair of methods to add and remove listeners needs only java.util and leaves every present signature alone.

I want one callback and not one per property. The receiver redraws a button, and the button is the label and the action together. The callback therefore passes the card itself, and the receiver reads whatever it needs through the getters. This also holds up if changes nest, because a receiver always reads the current state and never a stale argument.

One callback brings up the paired update. With only the two setters, moving from "Upgrade" with a to "Pay" with b produces two announcements, and during the first one the card reads "Pay" with a. A tap cannot normally land in between on the main thread, but a listener that decides something from both values would see a combination nobody intended. So I add setButton, which takes both values, stores both, and only then announces once. The existing setters delegate to it, each passing the other field's current value, so the comparison lives in one place.

An announcement should mean that something changed. I compare old and new with Intrinsics.areEqual, the same test that equals already uses for these two fields, so a listener hears about a change exactly when the card would stop being equal to its former self. The assignment still happens unconditionally. If somebody passes a different but equal action instance, getAction returns that new instance just as it does today; only the announcement is skipped.

With the example values, setButtonText("Open") on the "Upgrade" card now stores the text and calls each registered listener once, and the listener reads "Open" and a. A second setButtonText("Open") calls nobody. Then setButton("Pay", b) makes one call in which both new values are readable. Going from null to an empty string counts as a change, since the two are not equal; a view that treats both as no button merely redraws the same thing.

Dispatch has to survive listeners that alter the registration. A view that unregisters itself from inside its callback would break a plain loop over the live list, so I walk over a copy. A copy alone would still call a listener that an earlier one has just removed, which is awkward when that listener's view is gone, so each entry is checked against the live list before it is called. A listener added during a round waits for the next change. Registering the same listener twice has no extra effect, so one removal is always enough.

A listener that sets the button again from its callback starts a nested round. It ends by itself once the value settles, because an equal value announces nothing. Two listeners that keep overriding each other would loop for ever, but that is a mistake in their logic that the card cannot sensibly repair. Calls run on whatever thread used the setter, and I add no locking, in keeping with the unguarded fields; the interface comment should say so, since views must be touched on the main thread.

The listeners must not become part of the card's value. Two cards with the same eight values have to stay equal even when one of them is on screen, so equals keeps its comparison and only its comment, which speaks of all eight fields, needs rewording now that there is a ninth. The warning about hash collections stands as well: listeners are told after the change, when the hash has already moved, so this is no way to mutate a card safely inside a HashSet.

MerchantData holds a CardData, and it is probable that such objects are filled from server data by a reflective mapper, though that remains to be checked. I plan for it anyway. The list is transient, so a mapper that honours the keyword leaves it out of any stored form, and it is created on the first registration instead of in an initialiser, so a card built without running a constructor works too. A card nobody watches pays for one null reference. The card holds its listeners strongly, so a recycled view has to unregister before it shows another card, and I state that where listeners are added.

Tests should pin down the counts: one call for a new text, none for an equal one, one for setButton with both values new, and two when the separate setters are used. They should also check that a listener removed by an earlier one in the same round is not called, that removing an unknown listener on a fresh card does nothing, that an equal but distinct action is still stored, and that adding a listener leaves equality and the hash as they were.

@@ -2,21 +2,38 @@
  * Holds one merchant card: a title, summary, image, optional button text and drawable, a data
  * type, an optional action and a background value. The main constructor rejects a null title,
  * summary, image or dataType. The masked constructor fills omitted arguments with defaults and
- * then delegates to the main one. Only action and buttonText can change after construction, and
- * both feed equals and hashCode, so a card must not be mutated while it is an element of a HashSet
- * or a key in a HashMap.
+ * then delegates to the main one. Of the card's values, only action and buttonText can change
+ * after construction. Both feed equals and hashCode, so a card must not be mutated while it is an
+ * element of a HashSet or a key in a HashMap. A screen that shows the card can listen for those
+ * changes; its listeners are no part of the card's value.
  */
 package com.valritor.android.merchant;
 
 import com.valritor.android.R;
 import com.valritor.android.assets.FbSettingItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardData {
     /**
-     * May be null and can be replaced through setAction; the masked constructor defaults it to
+     * Told when the button text or the action of a card has changed. Calls arrive on the thread
+     * that used the setter, after the new values are in place.
+     */
+    public interface OnButtonChangeListener {
+        /**
+         * Read the current values from card; they may have moved on again if another listener
+         * changed the button during the same round.
+         */
+        void onButtonChanged(CardData card);
+    }
+
+    /**
+     * May be null and can be replaced through setAction or setButton; the masked constructor
+     * defaults it to
      * null.
      */
     private MerchantAction action;
@@ -35,6 +52,11 @@
     private final FbSettingItem image;
     private final String summary;
     private final String title;
+    /**
+     * Created by the first addButtonChangeListener call, so it is null on a card nobody watches.
+     * Transient, because listeners belong to a screen and not to the card's stored form.
+     */
+    private transient List<OnButtonChangeListener> buttonChangeListeners;
 
     /**
      * buttonText, buttonDrawable and action may be null; the other reference parameters fail fast
@@ -55,6 +77,29 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Registers a listener; adding one that is already registered has no effect. The card keeps a
+     * strong reference, so a recycled view must remove its listener before it shows another card.
+     */
+    public final void addButtonChangeListener(OnButtonChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (this.buttonChangeListeners == null) {
+            this.buttonChangeListeners = new ArrayList<>();
+        }
+        if (!this.buttonChangeListeners.contains(listener)) {
+            this.buttonChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public final void removeButtonChangeListener(OnButtonChangeListener listener) {
+        if (this.buttonChangeListeners != null) {
+            this.buttonChangeListeners.remove(listener);
+        }
+    }
+
     public final MerchantAction getAction() {
         return this.action;
     }
@@ -84,11 +129,38 @@
     }
 
     public final void setAction(MerchantAction action) {
+        setButton(this.buttonText, action);
+    }
+
+    public final void setButtonText(String buttonText) {
+        setButton(buttonText, this.action);
+    }
+
+    /**
+     * Replaces the button text and the action together, so listeners are called once and never see
+     * a new text with an old action. Both may be null.
+     */
+    public final void setButton(String buttonText, MerchantAction action) {
+        boolean changed = !Intrinsics.areEqual(this.buttonText, buttonText) || !Intrinsics.areEqual(this.action, action);
+        // Always stored, so getAction returns the instance passed last even if it equals the old one
+        this.buttonText = buttonText;
         this.action = action;
-    }
-
-    public final void setButtonText(String buttonText) {
-        this.buttonText = buttonText;
+        if (changed) {
+            notifyButtonChanged();
+        }
+    }
+
+    private void notifyButtonChanged() {
+        if (this.buttonChangeListeners == null) {
+            return;
+        }
+        // Walks over a copy, because a listener may add or remove listeners while it is called.
+        // One that was removed earlier in the same round is skipped.
+        for (OnButtonChangeListener listener : new ArrayList<>(this.buttonChangeListeners)) {
+            if (this.buttonChangeListeners.contains(listener)) {
+                listener.onButtonChanged(this);
+            }
+        }
     }
 
     // Each set bit in mask selects the default value for that parameter
@@ -105,8 +177,9 @@
         if (this != obj) {
             if (obj instanceof CardData) {
                 CardData cardData = (CardData) obj;
-                // Compares all eight fields; areEqual treats two nulls as equal, and
-                // backgroundColor is compared as a primitive.
+                // Compares the eight fields that make up the card's value and leaves out the
+                // listeners; areEqual treats two nulls as equal, and backgroundColor is compared
+                // as a primitive.
                 if (Intrinsics.areEqual(this.title, cardData.title) && Intrinsics.areEqual(this.summary, cardData.summary) && Intrinsics.areEqual(this.image, cardData.image) && Intrinsics.areEqual(this.buttonText, cardData.buttonText) && Intrinsics.areEqual(this.dataType, cardData.dataType) && Intrinsics.areEqual(this.buttonDrawable, cardData.buttonDrawable) && Intrinsics.areEqual(this.action, cardData.action) && this.backgroundColor == cardData.backgroundColor) {
                     return true;
                 }
